The wheel picker draws every row at the same strength right up to its top and bottom edges, so rows look chopped off there and compete with the centred selection. Callers currently have no way to ask the picker to soften this. Let them optionally have the rows fade into the picker's own background towards both edges, with a strength they choose. The row in the selection band must stay fully clear, and scrolling must keep working over the faded areas. Pickers that do not ask for the effect must look exactly as they do now.

The picker's Box stacks two things. The selection band comes first and the LazyColumn comes after it, so rows scroll over the band. Nothing is drawn after the LazyColumn, so a row next to the top edge gets the same treatment from the picker as the row in the centre, and then stops abruptly where the box ends. The item composable could dim its own rows, but each caller would then have to work out distances that the picker already knows.

The missing piece is a layer over the rows, and the Box is the natural place for it. It already has visibleHeight, style.selectionHeight and style.backgroundColor at hand, and those three values are all a fade needs. I add a private edgeFades function on BoxScope that draws two gradient boxes, one aligned to the top and one to the bottom. I call it after the LazyColumn so that the gradients cover the rows.

Each gradient has to end where the band begins, otherwise the selected row gets dimmed too. The band is centred, so the space on either side of it is half of visibleHeight minus selectionHeight. If visibleHeight is 200.dp and selectionHeight is 40.dp, each fade is 80.dp tall. A band taller than the picker would make that height negative, for example -20.dp with a 240.dp band, so I clamp it to 0.dp and nothing is drawn in that case.

I prefer a Float strength over a Boolean. With a Boolean I would have to pick one look for everyone, and a fully opaque edge may be too heavy for a picker with few rows. A Float named edgeFade covers both needs, because 0f means no fade and 1f means that rows vanish completely into an opaque background at the outer edge. I cap larger values at 1f where the colour is built. Zero, negative and NaN values all fail the edgeFade > 0f check, so they leave the overlay out altogether.

With the 200.dp picker, an opaque background and edgeFade at 0.8f, the overlay's alpha is 0.8 at the very top. It falls to 0.6 at 20.dp, to 0.2 at 60.dp, and reaches 0 at 80.dp, where the band starts. Today all of those positions show the rows with nothing over them. When edgeFade is left out it is 0f, the overlay is never composed, and the Box contains only the band and the list, as it does now.

The edge colour multiplies the background's own alpha by the strength instead of replacing it. If I simply set the alpha to edgeFade, a picker with a transparent background would suddenly get tinted bars over whatever lies behind it. With the multiplication, a transparent background gives no visible fade, which is the honest result of fading into nothing. The clear end of the gradient uses the same colour at alpha 0f and not Color.Transparent, so that the gradient does not shift towards black on the way. This relies on style.backgroundColor being a Color, which its name and its use in background suggest, though background also accepts a Brush.

The other approach I consider is masking the LazyColumn itself with a blend mode in an offscreen layer. It would also work over a transparent background, but it means an extra layer for the whole list and more drawing code. The picker already paints its own background colour, so covering the rows with that colour gives the intended look with ordinary boxes and the modifiers already used for the band.

Touch handling needs a thought, because the new boxes sit above the list. They carry only alignment, size and background modifiers and no pointer input, so they do not take part in hit testing and drags still reach the LazyColumn. They add no semantics either, so a screen reader should meet the same list as before.

The option belongs to kind 0 only. Its public constructor gains edgeFade as a last parameter with a default, so existing five-argument calls still compile. The private constructor's new field also defaults to 0f, which means that the construction path for kind 1 has nothing to pass. The header comment says that arguments go into untyped fields, which no longer holds for this one, so I note that edgeFade is typed and read only by kind 0.

A UI test should compare a picker built without edgeFade to one built with 0f and expect the same picture. With 1f over an opaque background, the topmost and bottommost pixel rows should come out nearly in the background colour, while the band area matches the unfaded picker. A swipe that starts inside the top faded area should still scroll the list. A band taller than the picker should compose without failing and show no fade.

@@ -3,13 +3,15 @@
  * BoxWithConstraintsScope, and kind 1 draws a grid action item in a LazyStaggeredGridItemScope.
  * Each public constructor fixes the kind and stores its arguments in untyped fields, and each
  * content function casts them back, so the field names only fit kind 0. invoke dispatches on kind,
- * and passing the wrong scope type fails the cast.
+ * and passing the wrong scope type fails the cast. edgeFade is the exception to the untyped fields:
+ * it is a plain Float that only kind 0 reads.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.GridActionItem
 import grid.GridItemAction
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +45,8 @@
     private val payload: Any?,
     private val items: Any?,
     private val onSelect: Any?,
-    private val pagerState: Any?
+    private val pagerState: Any?,
+    private val edgeFade: Float = 0f
 ) {
 
     /**
@@ -56,15 +63,17 @@
 
     /**
      * Builds kind 0. The item composable is kept in pagerState, and pageIndex becomes the list's
-     * initial first visible item.
+     * initial first visible item. edgeFade sets how strongly rows fade into the background at the
+     * top and bottom edges, from 0 (no fade) to 1 (as opaque as the background itself).
      */
     constructor(
         payload: WheelPickerStyle,
         pageIndex: Int,
         items: List<*>,
         onSelect: Function1<*, *>,
-        pagerState: ComposableLambda
-    ) : this(0, pageIndex, payload, items, onSelect, pagerState)
+        pagerState: ComposableLambda,
+        edgeFade: Float = 0f
+    ) : this(0, pageIndex, payload, items, onSelect, pagerState, edgeFade)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -109,7 +118,7 @@
             )
         )
         // The band is drawn first and the LazyColumn after it, so rows scroll over the centered
-        // band.
+        // band. The optional edge fades come last, so they cover the rows.
         Box(modifier = Modifier.height(visibleHeight).background(style.backgroundColor)) {
             // 居中的选中条带
             Box(
@@ -131,7 +140,39 @@
                     centerIndex
                 )
             )
+            if (edgeFade > 0f) {
+                edgeFades(visibleHeight, style.selectionHeight, style.backgroundColor)
+            }
         }
+    }
+
+    /**
+     * Draws the fades above and below the selection band. Each is strongest at the picker's edge
+     * and fully clear where the band begins, so the selected row is not dimmed.
+     */
+    @Composable
+    private fun BoxScope.edgeFades(visibleHeight: Dp, selectionHeight: Dp, backgroundColor: Color) {
+        // A band taller than the picker leaves no room for a fade.
+        val fadeHeight = ((visibleHeight - selectionHeight) / 2).coerceAtLeast(0.dp)
+        // Scaling the background's own alpha keeps a transparent background free of tinted bars.
+        val edgeColor = backgroundColor.copy(
+            alpha = backgroundColor.alpha * edgeFade.coerceAtMost(1f)
+        )
+        val clearColor = backgroundColor.copy(alpha = 0f)
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .background(Brush.verticalGradient(listOf(edgeColor, clearColor)))
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .background(Brush.verticalGradient(listOf(clearColor, edgeColor)))
+        )
     }
 
     @Suppress("UnusedParameter")
